The star list gets out of step with itself when requests overlap. Suppose the user switches tab while a request is still pending. A late answer for the old tab can then replace or extend the new tab's list, and it is applied with whatever first-page flag the newest request set. Right after a tab click, tapping a row routes by the new tab's type even though the rows still belong to the old tab.

Paging has two more problems. A failed pull-up silently skips a page. Pull-up keeps asking for more after the last, short page.

Each answer should count only for the request that produced it, and paging should stop or retry sensibly.

Today every call to getHotnums hands BaseBus the same anonymous handler. The response path then reads the shared field isFirstData at the moment the message arrives, not at the moment the request was sent. The header comment admits as much: those fields are shared by the request path and the response path. isFirstData is documented as "the value set by the most recent request", and that is exactly the flaw. Nothing ties a response to the request that produced it.

A concrete case shows the harm. The user is on the ranking tab with tag 3 and pulls up, so num becomes 2, isFirstData false, and page 2 of tag 3 is requested. Before it answers, the user taps the received tab. That sets tag to 2, num to 1 and isFirstData to true, and requests page 1 of tag 2. If the tag 3 page 2 response arrives second, setData receives it with isFirstData true. The received tab then shows the ranking tab's second page under the heading "收到来自下列用户送的星星". If it arrives first, the list flickers through the wrong rows before being replaced.

The item click listener has a related problem. It branches on tag to choose between oids and userids. tag changes the instant a tab is clicked, but the adapter keeps the previous tab's rows until the new first page comes back. A tap in that window reads the wrong id field for the rows on screen.

Paging has two gaps of its own. onPullUpToRefresh increments num before sending. If that request fails with what 0, or any other code that is not 259, num stays incremented. The next pull-up then asks for the page after the one that never loaded. With size 20 and two pages loaded, a failed request for page 3 leaves num at 3, and the retry asks for page 4. The same happens when pull-down fails: num has been reset to 1 while the adapter still holds several pages, so the next pull-up requests page 2 again and appends duplicates. The second gap is that the list stays in Mode.BOTH forever. After a page with fewer than 20 rows, every further pull-up requests an empty page and pushes num one higher each time.

I want each request to carry its own identity. BaseBus already takes a Handler per call, so the simplest faithful approach is to give each call its own small Handler subclass. It records a sequence number, the tag, the page and the first-page flag it was sent with, and forwards the message to one response method in the activity. A counter, requestSeq, increases on every initData. A response whose number is not the latest is dropped without touching the adapter, num or the refresh indicator. Whatever request superseded it will clear the loading state and complete the refresh when it answers.

I considered keeping the single handler and passing the tag back through the message. That would depend on BaseBus echoing values it does not echo today, and I do not want to change that side. Another option was to cancel pending requests on a tab change, but nothing in this class offers a way to cancel. A per-call handler needs no cooperation from elsewhere: getHotnums is still called with the same argument types, and only the instance differs.

For clicks I add shownTag, the request type of the rows the adapter actually holds. It changes only when a response is applied, or when a failed tab switch clears the list. The listener branches on shownTag instead of tag, so a tap always uses the id field that matches the row. Its initial value of 3 matches the first tab. Since the adapter starts empty, nothing can be tapped before the first answer anyway.

For paging I add loadedNum, the last page really placed in the adapter. A successful answer sets loadedNum to the requested page. An empty non-first page means the end has been passed, so loadedNum stays one below the request. On any failure, num goes back to loadedNum, so the next pull-up asks again for the page that failed. In the earlier example, a failure on page 3 puts num back to 2, and the retry requests page 3 again. A failed pull-down likewise leaves num at the number of pages still on screen, so no duplicates are appended.

A failed first page after a tab switch needs its own handling. The adapter still holds the other tab's rows, which should not sit under the new heading. In that case I clear the list with an empty ArrayList and a true flag. I expect setData with true probably replaces rather than appends, the same way a normal first page does. I also set shownTag to the new tab, loadedNum to 0 and lastPageReached to false. A failed pull-down on the same tab keeps its rows, as today.

For the end of data I keep lastPageReached. It is true when the applied page has fewer rows than size. After onRefreshComplete, the mode becomes PULL_FROM_START when the end is reached and BOTH otherwise, so pull-down remains available for a refresh. With size 20, a page 2 of 7 rows sets the mode to PULL_FROM_START with loadedNum 2. If the total is an exact multiple of 20, one extra pull-up returns an empty page, loadedNum stays put, and pull-up is then switched off. I call setMode only after onRefreshComplete so changing the mode does not interfere with the indicator that is still finishing.

One overlap the sequence number alone does not cover is a pull-up while a page-1 request is still pending. That request would supersede the page-1 request, and its append would land on the previous tab's rows. A loadingFirstPage flag is set from isFirstData whenever a request goes out and cleared when the current request answers. While it is set, onPullUpToRefresh releases the indicator through a posted onRefreshComplete and sends nothing. A pull-down during a pending pull-up is fine: it is a newer page-1 request, so the pull-up answer is simply dropped.

The existing behavior of the response path stays. A toast for what 0, setData for 259, then CloseEmpty, JudgeEmpty and the list visibility rule run for every current message, including unknown codes. Unknown codes now also count as a failed page for paging purposes, since they load nothing. The old Chinese note about the list hiding itself at zero rows stays with the 259 branch. The isFirstData field remains as the value for the next request, and its comment and the num comment are corrected. The switchBtn description gains a sentence on superseding. Callers that start the activity through an Intent are unaffected, since the intent extra and the layout handling do not change.

A test should pin down four things. A response that arrives after a tab switch must leave the new tab's rows untouched. A failed pull-up followed by another pull-up must request the same page number again. A short page must stop further pull-up requests while pull-down keeps working. A click right after a tab switch should still resolve through the old tab's id field.

@@ -40,14 +40,15 @@
 	 */
 	private HotAdapter hotAdapter;
 	/**
-	 * Page number sent with each request: reset to 1 on a tab change or pull-down and incremented
-	 * on pull-up, so after two pull-ups it is 3.
+	 * Page number sent with the most recent request: reset to 1 on a tab change or pull-down and
+	 * incremented on pull-up, so after two successful pull-ups it is 3. A request that fails, or a
+	 * pull-up page that comes back empty, puts it back to loadedNum.
 	 */
 	private int num = 1;
 	private int size = 20;
 	/**
-	 * Passed to setData with each response: true for page-1 requests and false for pull-up pages.
-	 * It is read when the response arrives, so it holds the value set by the most recent request.
+	 * True when the next request asks for page 1 and false for pull-up pages. Each request keeps
+	 * its own copy, so setData gets the value of the request that produced the response.
 	 */
 	private Boolean isFirstData;
 	/**
@@ -55,6 +56,30 @@
 	 * initial 3 matches the tab that switchBtn(0) selects on start.
 	 */
 	private int tag = 3;
+	/**
+	 * Request type of the rows the adapter holds. It follows tag only once an answer for the new
+	 * tab has been applied, so item clicks read the id field that matches the rows.
+	 */
+	private int shownTag = 3;
+	/**
+	 * Number of the most recent request; answers carrying an older number were overtaken by a tab
+	 * change or a newer pull and are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Last page actually placed in the adapter, 0 when it holds nothing.
+	 */
+	private int loadedNum = 0;
+	/**
+	 * True once a page came back shorter than size; pull-up is then switched off until a first
+	 * page comes back full.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * True while a page-1 request is pending; pull-up is refused meanwhile because there is no
+	 * first page of the current tab to continue from.
+	 */
+	private boolean loadingFirstPage = false;
 	private EmptyLayout empty;
 	private TextView myHotnums;
 	private PullListView lv_myHot;
@@ -83,7 +108,11 @@
 	}
 
 	private void initData() {
-		BaseBus.getInstance().getHotnums(context, handler, tag, num, size);
+		// Each request gets its own handler that remembers what was asked for, so a late answer
+		// is matched against the state at the time it was sent.
+		requestSeq++;
+		loadingFirstPage = isFirstData;
+		BaseBus.getInstance().getHotnums(context, new HotRequestHandler(requestSeq, tag, num, isFirstData), tag, num, size);
 	}
 
 	private void initView() {
@@ -118,9 +147,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 比数据下标大1
 				if (hotAdapter.data.get(position - 1).starsnum > 0) {
-					if (tag == 1)
+					// shownTag, not tag: right after a tab click the rows still belong to the
+					// previous tab until the new first page answers.
+					if (shownTag == 1)
 						UIhelper.showSpaceHome(context, hotAdapter.data.get(position - 1).oids);
-					else if (tag == 2)
+					else if (shownTag == 2)
 						UIhelper.showSpaceHome(context, hotAdapter.data.get(position - 1).userids);
 				} else {
 					UIhelper.showSpaceHome(context, hotAdapter.data.get(position - 1).oids);
@@ -131,7 +162,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Restart from page 1 and mark the coming response as first data.
+				// Restart from page 1 and mark the coming response as first data; a pull-up still
+				// pending is superseded and its answer dropped.
 				num = 1;
 				isFirstData = true;
 				initData();
@@ -141,6 +173,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				if (loadingFirstPage) {
+					// The first page of this tab has not arrived yet, so there is nothing to
+					// continue from; just release the indicator.
+					lv_myHot.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_myHot.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advance the page before requesting; for example, after the first page num goes
 				// from 1 to 2.
 				num++;
@@ -156,7 +199,8 @@
 	/**
 	 * Highlights tab i (0, 1 or 2) by coloring its underline view and label, greys the other two,
 	 * and shows the loading state with that tab's empty text. It then requests page 1; any other i
-	 * skips the styling but still sends the request.
+	 * skips the styling but still sends the request. The new request supersedes any that is still
+	 * pending, so a late answer for the previous tab is dropped.
 	 */
 	private void switchBtn(int i) {
 		switch (i) {
@@ -226,28 +270,82 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Answers one getHotnums call. It keeps the sequence number, tag, page and first-page flag the
+	 * call was sent with, so the response is applied to the state it was asked for.
+	 */
+	private class HotRequestHandler extends Handler {
+		private final int seq;
+		private final int reqTag;
+		private final int reqNum;
+		private final boolean reqFirst;
+
+		HotRequestHandler(int seq, int reqTag, int reqNum, boolean reqFirst) {
+			this.seq = seq;
+			this.reqTag = reqTag;
+			this.reqNum = reqNum;
+			this.reqFirst = reqFirst;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					ToastUtils.showLongToast(msg.obj);
-					break;
-				case 259:
-					hotAdapter.setData((List<UserInfo>) msg.obj, isFirstData);
-					// 如果数据逐渐等于0, 那么就会把listView也给隐藏掉,导致pull无刷新
-					break;
-			}
-			// Runs after every message, including errors and unknown codes, so the loading state
-			// is cleared and the pull indicator reset either way. After an error, the empty check
-			// still sees whatever list the adapter already held.
-			empty.CloseEmpty();
-			empty.JudgeEmpty(hotAdapter.getCount());
-			if (hotAdapter.getCount() == 0) {
-				lv_myHot.setVisibility(View.GONE);
-			} else {
-				lv_myHot.setVisibility(View.VISIBLE);
-			}
-			lv_myHot.onRefreshComplete();
-		}
-	};
+			onHotResponse(this, msg);
+		}
+	}
+
+	private void onHotResponse(HotRequestHandler request, Message msg) {
+		if (request.seq != requestSeq) {
+			// Overtaken by a tab change or a newer pull; applying it would mix another tab or page
+			// into the list, and the newer request resets the loading state when it answers.
+			return;
+		}
+		loadingFirstPage = false;
+		switch (msg.what) {
+			case 0:
+				ToastUtils.showLongToast(msg.obj);
+				onRequestFailed(request);
+				break;
+			case 259:
+				List<UserInfo> page = (List<UserInfo>) msg.obj;
+				int count = page == null ? 0 : page.size();
+				hotAdapter.setData(page, request.reqFirst);
+				shownTag = request.reqTag;
+				// An empty page past the end does not count as loaded.
+				loadedNum = count == 0 && !request.reqFirst ? request.reqNum - 1 : request.reqNum;
+				num = loadedNum;
+				lastPageReached = count < size;
+				// 如果数据逐渐等于0, 那么就会把listView也给隐藏掉,导致pull无刷新
+				break;
+			default:
+				onRequestFailed(request);
+				break;
+		}
+		// Runs after every current message, including errors and unknown codes, so the loading
+		// state is cleared and the pull indicator reset either way. After an error, the empty
+		// check still sees whatever list the adapter already held.
+		empty.CloseEmpty();
+		empty.JudgeEmpty(hotAdapter.getCount());
+		if (hotAdapter.getCount() == 0) {
+			lv_myHot.setVisibility(View.GONE);
+		} else {
+			lv_myHot.setVisibility(View.VISIBLE);
+		}
+		lv_myHot.onRefreshComplete();
+		// Pull-up is only offered while the last page came back full.
+		lv_myHot.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Puts num back to the last page that really loaded, so the next pull-up asks for the failed
+	 * page again. A failed first page of a newly chosen tab also clears the previous tab's rows.
+	 */
+	private void onRequestFailed(HotRequestHandler request) {
+		if (request.reqFirst && request.reqTag != shownTag) {
+			hotAdapter.setData(new ArrayList<UserInfo>(), true);
+			shownTag = request.reqTag;
+			loadedNum = 0;
+			lastPageReached = false;
+		}
+		num = loadedNum;
+	}
 }
